The mall banner's auto-advance ignores the user's finger. If the timer runs out in the middle of a drag, the pager moves on by itself, and a swipe finished just before the timer is due is followed almost at once by another page change.

The banner should hold still while it is being dragged, then wait the full delay after release. Stopping the loop during a drag must keep it stopped. Starting it again while it is already running must restart the one countdown, not add a second. Refilling the same banner must not pile up page reactions.

The loop is driven purely by time. enqueueBannerLoopMessage posts a BANNER_TYPE message with a delay of BANNER_TIME, which is 5000 ms, whenever ivList holds more than one image. The class comment describes the rest: the Handler moves the pager one page each time and keeps re-posting until removeBannerLoopMessage clears the pending message. Nothing in that cycle asks whether somebody is touching the pager at that moment.

The pager does tell us. The page listener receives onPageScrollStateChanged, but its body is empty, so the information is dropped. That is the cause: the only place that hears a drag begin and end does nothing with it, and the countdown keeps running from whenever the last message was posted.

Take a banner with three images whose message is posted at time 0. The user starts dragging at 4800 ms and lets go at 5300 ms. Today the message falls due at 5000 ms, while the finger is still down, and the page changes under it. With the new behaviour the drag clears the pending message at 4800 ms, nothing fires at 5000 ms, and release schedules a fresh one for about 10300 ms.

The second annoying case is a quick swipe that ends before the timer. With a drag from 4700 ms to 4900 ms, the present code advances again at 5000 ms, a tenth of a second after release, so the page the user chose is barely seen. Restarting the whole delay at release moves that advance to about 9900 ms. That is why I restart the countdown and do not merely skip an advance that falls inside a drag.

I considered doing the check in the Handler alone: when the message arrives during a drag, skip the page move and post again. It is smaller, but it leaves the quick swipe as it is, because by the time the message arrives the drag is over. Clearing the message when the drag starts and posting at release covers both cases with one rule, and the Handler can stay as it is.

A touch listener on the pager is the other obvious route. The pages are images with click handling of their own, so the pager's touch listener would probably miss much of what the children consume, and I would have to work out what counts as a drag myself. The scroll state already answers that question. The cost is that a finger resting on the banner without moving does not count as a drag, and I accept that here.

Holding the loop needs a bit of memory. Once the drag has cleared the message, an empty queue no longer tells me whether the loop is paused or was never started. So I keep bannerLooping, set by enqueueBannerLoopMessage and cleared by removeBannerLoopMessage, and bannerDragging, set and cleared by the listener. A message is posted only when the loop is wanted and no drag is in progress. A banner that nobody started therefore does not begin to run just because the user swipes it.

removeBannerLoopMessage has to clear bannerLooping every time, not only when a message is pending. During a drag there is no pending message, so the existing hasMessages test is false. If the flag were cleared inside that branch, a caller stopping the loop mid-drag would see it come back at release.

Release needs care too. A pager usually goes from dragging to settling and then to idle, though it can go straight to idle. I resume on the first state that is not dragging, as long as a drag was in progress, and clear the flag there. Waiting for idle would be riskier, because a row that leaves the window while settling may never report it. Page changes made by the loop itself pass through settling without a drag before them, so they fall past both branches and do not disturb the countdown.

The listener also cannot stay as it is registered now. Each run of setViewPagerChangeListener adds a new anonymous listener and never takes one away. The mall adapter stops the loop, calls dealWithTheView and starts the loop again when it binds a row, so a reused banner that is bound three times has three listeners on one pager. Today that only repeats the dot updates, but once the listener controls the timer, every copy would react to every drag.

So the listener becomes a single object held in a field, and listenedPager records which pager has it. Binding the same pager again finds it already registered and returns. If the banner is inflated again and vpBanner is a different object, the listener is taken off the old pager and bannerDragging is reset, because a drag on the discarded pager could otherwise leave the new one paused for good. Three binds of one pager now leave one listener.

I do not reset bannerDragging when the same pager is bound again. If a bind happens with the finger down, the adapter stops the loop, refills and starts it; the start records that the loop is wanted but posts nothing, and the release posts the message. The pager probably does not announce dragging a second time for the same gesture, so resetting the flag would let the timer run under the finger again.

Posting now clears any older BANNER_TYPE message first. Today two calls to enqueueBannerLoopMessage in a row leave two messages pending, and since each one re-posts, the banner advances twice per period. Afterwards the second call just restarts the one countdown. With zero or one image nothing is posted, as before, and bannerLooping ends up false. The dot logic moves over unchanged: with two items shown as four pages, page 3 still gives 3 % 2 = 1, the second dot.

A test should pin down the timing with a controllable looper: no advance while the state is dragging, one advance 5000 ms after it leaves dragging, and none if removeBannerLoopMessage is called during the drag. It should also check that two starts in a row give one advance per period, that a swipe on a banner never started posts nothing, and that filling the same banner several times registers the listener once. The class comment and the one on dealWithTheView need a touch as well, since both describe the old loop and listener setup.

@@ -4,8 +4,9 @@
  * inflates the header, fills it through dealWithTheView and adds it to the list; getBannerView
  * only inflates, so its result stays empty until dealWithTheView is called. Once
  * enqueueBannerLoopMessage is called, the Handler moves the pager one page every BANNER_TIME ms
- * and keeps re-posting until removeBannerLoopMessage clears the pending message. A tap routes by
- * the item's LinkType to one of four screens.
+ * and keeps re-posting until removeBannerLoopMessage stops it. A drag by the user holds the loop,
+ * and letting go starts the full delay again. A tap routes by the item's LinkType to one of four
+ * screens.
  */
 package com.pellemex.tab.mall.view;
 
@@ -59,6 +60,19 @@
     private int BANNER_TYPE = 0;
     private int BANNER_TIME = 5000;
     /**
+     * True from enqueueBannerLoopMessage until removeBannerLoopMessage, also while a drag holds
+     * the loop and no message is pending.
+     */
+    private boolean bannerLooping = false;
+    /**
+     * True while the user drags the pager; no advance is scheduled during that time.
+     */
+    private boolean bannerDragging = false;
+    /**
+     * The pager that already has mPageChangeListener, so that a rebind does not add it again.
+     */
+    private ViewPager listenedPager;
+    /**
      * Number of distinct items, which can differ from ivList.size(): two items are doubled to four
      * pages but still get two dots.
      */
@@ -79,6 +93,41 @@
         }
     };
     List<MallGridViewBean> list = new ArrayList<>();
+
+    /**
+     * The only page listener of this banner: it keeps the dots in step with the page and holds the
+     * auto-advance while the user drags.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+        @Override
+        public void onPageSelected(int i) {
+            if (ivList != null && ivList.size() > 0) {
+                // Maps a page to its dot: with two items shown as four pages, page 3 gives 3 % 2 =
+                // 1, the second dot, which is the only one left enabled.
+                int newPosition = i % bannerCount;
+                for (int j = 0; j < bannerCount; j++) {
+                    llIndexContainer.getChildAt(j).setEnabled(false);
+                    if (j == newPosition) {
+                        llIndexContainer.getChildAt(j).setEnabled(true);
+                    }
+                }
+            }
+        }
+        @Override
+        public void onPageScrollStateChanged(int i) {
+            if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                mHandler.removeMessages(BANNER_TYPE);
+            } else if (bannerDragging) {
+                // First state after the drag, settling or idle: the full delay starts here.
+                bannerDragging = false;
+                scheduleBannerAdvance();
+            }
+        }
+    };
 
     public HeaderBannerView(Activity activity) {
         super(activity);
@@ -115,8 +164,9 @@
 
     /**
      * Rebuilds the page images from entity, which must not be null. With exactly two items the
-     * list is doubled, so pages 0 to 3 show A, B, A, B. The adapter, dots, page listener and
-     * scroll speed are set up only when rlBanner exists and there is at least one image.
+     * list is doubled, so pages 0 to 3 show A, B, A, B. The adapter, dots and scroll speed are set
+     * up on every call and the page listener once per pager, all of them only when rlBanner exists
+     * and there is at least one image.
      */
     public void dealWithTheView(List<MallGridViewBean> entity) {
         ivList.clear();
@@ -183,38 +233,38 @@
     }
 
     private void setViewPagerChangeListener() {
-        vpBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-            @Override
-            public void onPageSelected(int i) {
-                if (ivList != null && ivList.size() > 0) {
-                    // Maps a page to its dot: with two items shown as four pages, page 3 gives 3 %
-                    // 2 = 1, the second dot, which is the only one left enabled.
-                    int newPosition = i % bannerCount;
-                    for (int j = 0; j < bannerCount; j++) {
-                        llIndexContainer.getChildAt(j).setEnabled(false);
-                        if (j == newPosition) {
-                            llIndexContainer.getChildAt(j).setEnabled(true);
-                        }
-                    }
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+        if (listenedPager == vpBanner) {
+            return;
+        }
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        // A drag on a replaced pager must not keep the new one paused.
+        bannerDragging = false;
+        listenedPager = vpBanner;
+        vpBanner.addOnPageChangeListener(mPageChangeListener);
     }
 
     public void enqueueBannerLoopMessage() {
         // Nothing is posted for zero or one image, so a single banner never auto-advances.
-        if (ivList != null && ivList.size() > 1) {
+        bannerLooping = ivList != null && ivList.size() > 1;
+        scheduleBannerAdvance();
+    }
+
+    /**
+     * Starts the delay to the next advance from now, replacing any pending one. Posts nothing
+     * while the loop is stopped or the user drags the pager.
+     */
+    private void scheduleBannerAdvance() {
+        mHandler.removeMessages(BANNER_TYPE);
+        if (bannerLooping && !bannerDragging) {
             mHandler.sendEmptyMessageDelayed(BANNER_TYPE, BANNER_TIME);
         }
     }
 
     public void removeBannerLoopMessage() {
+        // Cleared even when no message is pending, so the end of a drag cannot restart the loop.
+        bannerLooping = false;
         if (mHandler.hasMessages(BANNER_TYPE)) {
             mHandler.removeMessages(BANNER_TYPE);
         }
